When a user flips auto SMS-out, receiving SMS-out or the friend-birthday reminder while a user-info fetch is still under way, the fetch can finish last and store the flag the server held before the change. The server has accepted the new choice, yet the app's stored setting goes back to the old one and stays wrong until something else corrects it. A fetch must not undo a switch change the server accepted after that fetch began. In every other case the server's flags should be stored as they are today, and the listener callbacks should not change.

The user-info fetch ends by copying three flags from the reply into the stored preferences: `autoConvertSms`, `allowReceiveSms` and `birthday_reminder`. Each is read with a default of 1, compared with 1 and written unconditionally. Nothing there asks whether the reply is still current by the time it arrives. It describes the server at some moment between sending and answering, and the app may have moved on since.

The calls that change those same switches run independently. `requestSettingReceiveSmsOut`, `setAutoSmsOut` and `setRemindFriendBirthday` each send a request, check for 200 and call the listener. None of them leaves a trace that a later fetch reply could consult. So the two kinds of request can cross on the network, and the preference ends up with whichever value is written last, not whichever value is newest.

Here is a concrete run. Auto SMS-out is on and a fetch leaves. The user turns the switch off, the server answers the change with code 200, and `onRequestSuccess` fires. Then the fetch reply arrives, written before the change and carrying `autoConvertSms` 1. Under the present lines the comparison gives true and `setPrefEnableAutoSmsOut(true)` is called, so the app says on while the server says off.

With the new lines, and counting from a fresh instance, the fetch takes mark 1 on the auto SMS-out record, the change takes mark 2 when it is sent, and its acceptance is stamped 3. When the fetch reply is handled, `resolve(1, true)` sees that 3 is greater than 1 and returns the accepted value, false. The preference is written as off, which agrees with the server. Had no change been accepted, the stamp would still be 0 and the method would return true, exactly the flag in the reply.

The obvious shortcut is to have the three change calls write the preference themselves on success. It does not cure this problem, because the stale fetch reply would still overwrite that write a moment later. It also carries a risk. The settings screens pass their own listeners to these calls and probably store the preference there. If one of them flips the current stored value instead of setting a known one, an earlier write from here would invert the result. I leave the writing where it is and correct only the fetch.

Another option is to skip the preference write whenever a change overlapped the fetch. That relies on some other code having stored the accepted value, which I believe but would have to check. Writing the accepted value gives the right result either way: if the listener already stored it, the write repeats it, and if not, the fetch puts it in place.

I also considered recording the choice when the request is sent, without waiting for the reply. That would be wrong on failure. If the server refuses the change, the fetch reply is the truth, and a record made at send time would hide it behind a value the server never took. So `accept` is called only inside the branch for code 200. For the birthday reminder that means 200 under `errorCode`, because that is the key this reply uses. Transport failures and other codes record nothing.

Two quick changes to one switch need care too. Suppose the user turns it on and then off, and the replies come back in reverse. Recording by arrival would leave on as the last accepted value. Each change therefore takes its mark at send time, and `accept` ignores a change numbered lower than the one already recorded. With marks 1 for on and 2 for off, the reply for 2 is stored and the late reply for 1 is dropped from the record. Its listener is still called as usual, since the caller is waiting for an answer.

A change sent before the fetch but accepted during it is covered as well. The server may have read the flags for the fetch before it applied the change, so send order alone proves nothing. That is why `resolve` compares the fetch's mark with the moment of acceptance and not with the moment the change was sent. A change accepted before the fetch starts always has a lower stamp, so the reply wins there, and it can still bring in a value set from elsewhere.

If the fetch reply arrives while a change is still unanswered, the flag in the reply is stored as it is now. The server has not confirmed anything newer at that point, and the change may yet fail. When it succeeds, its listener runs after the fetch has finished writing, so the order that causes the trouble does not arise. I see no reason to hold back the fetch's value in that window.

Missing flags keep their meaning. An absent `allowReceiveSms` still reads as 1 and so as enabled, and `resolve` receives that boolean like any other. For the reminder, the change call takes an int, so I record `remindBirthday == 1`, the same test the fetch applies to `birthday_reminder`. That probably matches how the settings screen encodes its switch, and the two should be read alike in any case.

The three records belong on the helper itself. There is one shared static `instance`, and callers reach it through `getInstance` from the restore screen as well as the settings screens, so a fetch from one and a change from another meet in the same object. The methods are synchronized because nothing here fixes which thread the callbacks use. Keeping one record per switch also means that changing the reminder never shields a stale SMS flag. One narrow case remains: if another account signs in and starts a fetch while the previous account's change is still unanswered, that acceptance would count for the new fetch. I accept that for now, since it needs a sign-out and sign-in within a single round trip.

In the fetch, the listener still runs before the preferences are written, so code inside `onResponse` sees what it sees today. The three writes stay in the same order. `accept` comes before the success callback in all three change calls, so the record is made even if the listener throws. Both SMS methods take their mark inside the valid-account branch, because without a valid account no request is sent and there is nothing to number. The value parameters become `final` so the callbacks can use them, which makes no difference to callers.

Tests should hold the fetch reply back and release it by hand. The main one starts a fetch, has a change to off accepted, then delivers a reply with flag 1 and expects the preference to be false, once for each switch. Its counterparts expect the reply's flag to win when the change was refused, or when it was accepted before the fetch began. A further one delivers two change replies in reverse order during a fetch and expects the later choice to be stored. Last, a reply lacking a flag, with no change in between, should still store true.

@@ -6,7 +6,8 @@
  * success, except the birthday call, which reads "errorCode". Most requests go through UtilApi
  * with an HttpCallBack. The stranger-history call builds its signed URL here and queues a Volley
  * StringRequest directly. The user-info fetch decrypts the body, rewrites the stored account and
- * image profiles, then copies three server flags into SettingBusiness.
+ * image profiles, then copies three server flags into SettingBusiness. A switch change the server
+ * accepted while that fetch was under way takes precedence over the flag in the fetched reply.
  */
 package com.tallaren.superapp.helper.httprequest;
 
@@ -42,6 +43,13 @@
     private ReengAccountBusiness mAccountBusiness;
     private ApplicationController mApplication;
     private ImageProfileBusiness mImageProfileBusiness;
+    /**
+     * One record for each switch that a user-info reply also carries. They live on the shared
+     * instance, so a fetch and a change started from different screens meet in the same record.
+     */
+    private final SwitchRecord mAutoSmsOutRecord = new SwitchRecord();
+    private final SwitchRecord mReceiveSmsOutRecord = new SwitchRecord();
+    private final SwitchRecord mBirthdayReminderRecord = new SwitchRecord();
 
     /**
      * The two business objects are read from the application once, here, so later calls reuse
@@ -73,6 +81,11 @@
      * The listener may be null here, so every callback checks it. A transport failure reports -1.
      */
     public void getUserInfo(ReengAccount account, final onResponseUserInfoListener listener) {
+        // Taken before the request leaves, so any change accepted from here on counts as newer than
+        // the flags in the reply.
+        final long autoSmsOutMark = this.mAutoSmsOutRecord.mark();
+        final long receiveSmsOutMark = this.mReceiveSmsOutRecord.mark();
+        final long birthdayReminderMark = this.mBirthdayReminderRecord.mark();
         UtilApi.getInstance(this.mApplication.getCurrentActivity()).getUserInfo(account, this.mAccountBusiness, this.mApplication, new HttpCallBack() {
             @Override
             public void onFailure(String response) {
@@ -139,16 +152,18 @@
                             listener.onResponse(currentAccount);
                         }
                         // A missing flag defaults to 1, meaning enabled. An absent autoConvertSms
-                        // gives optInt 1, so the preference is true, while a value of 0 makes it
-                        // false.
-                        SettingBusiness.getInstance(ProfileRequestHelper.this.mApplication).setPrefEnableAutoSmsOut(responseObject.optInt("autoConvertSms", 1) == 1);
-                        SettingBusiness.getInstance(ProfileRequestHelper.this.mApplication).setPrefEnableReceiveSmsOut(responseObject.optInt("allowReceiveSms", 1) == 1);
-                        boolean remind = responseObject.optInt("birthday_reminder", 1) == 1;
-                        SettingBusiness instance = SettingBusiness.getInstance(ProfileRequestHelper.this.mApplication);
-                        if (remind) {
+                        // gives optInt 1, which reads as true, while a value of 0 reads as false.
+                        // The reply may be older than a change the server accepted during this
+                        // fetch, so each record chooses between the flag and the accepted value.
+                        SettingBusiness settingBusiness = SettingBusiness.getInstance(ProfileRequestHelper.this.mApplication);
+                        boolean autoSmsOut = responseObject.optInt("autoConvertSms", 1) == 1;
+                        settingBusiness.setPrefEnableAutoSmsOut(ProfileRequestHelper.this.mAutoSmsOutRecord.resolve(autoSmsOutMark, autoSmsOut));
+                        boolean receiveSmsOut = responseObject.optInt("allowReceiveSms", 1) == 1;
+                        settingBusiness.setPrefEnableReceiveSmsOut(ProfileRequestHelper.this.mReceiveSmsOutRecord.resolve(receiveSmsOutMark, receiveSmsOut));
+                        if (responseObject.optInt("birthday_reminder", 1) == 1) {
                             reminderDefault = 1;
                         }
-                        instance.setPrefBirthdayReminder(reminderDefault != 0);
+                        settingBusiness.setPrefBirthdayReminder(ProfileRequestHelper.this.mBirthdayReminderRecord.resolve(birthdayReminderMark, reminderDefault != 0));
                     } else if (listener != null) {
                         listener.onError(errorCode);
                     }
@@ -167,8 +182,11 @@
      * onError(-1) is called at once and no request is sent. The body is parsed without decryption,
      * and every non-200 code is reported as -1 rather than passed on.
      */
-    public void requestSettingReceiveSmsOut(boolean state, final onResponseReceiveSmsOutListener listener) {
+    public void requestSettingReceiveSmsOut(final boolean state, final onResponseReceiveSmsOutListener listener) {
         if (this.mAccountBusiness.isValidAccount()) {
+            // Numbered when sent, so replies arriving out of order still leave the last choice on
+            // record.
+            final long changeMark = this.mReceiveSmsOutRecord.mark();
             UtilApi.getInstance(this.mApplication.getCurrentActivity()).requestSettingReceiveSmsOut(state, this.mApplication, this.mAccountBusiness, new HttpCallBack() {
                 @Override
                 public void onFailure(String response) {
@@ -181,6 +199,9 @@
                     Log.d(ProfileRequestHelper.TAG, "settingReceiverSmsOut onResponse : " + response);
                     try {
                         if (new JSONObject(response).optInt("code", -1) == 200) {
+                            // Recorded before the listener runs, so a throwing listener cannot
+                            // lose it.
+                            ProfileRequestHelper.this.mReceiveSmsOutRecord.accept(changeMark, state);
                             listener.onRequestSuccess();
                         } else {
                             listener.onError(-1);
@@ -201,8 +222,9 @@
      * Uses the same pattern as requestSettingReceiveSmsOut. A non-valid account fails at once with
      * -1, and every non-200 or unreadable reply is collapsed to -1.
      */
-    public void setAutoSmsOut(boolean enable, final onResponseSetAutoSmsOutListener listener) {
+    public void setAutoSmsOut(final boolean enable, final onResponseSetAutoSmsOutListener listener) {
         if (this.mAccountBusiness.isValidAccount()) {
+            final long changeMark = this.mAutoSmsOutRecord.mark();
             UtilApi.getInstance(this.mApplication.getCurrentActivity()).setAutoSmsOut(enable, this.mApplication, this.mAccountBusiness, new HttpCallBack() {
                 @Override
                 public void onFailure(String response) {
@@ -214,6 +236,7 @@
                 public void onSuccess(String response) throws Exception {
                     try {
                         if (new JSONObject(response).optInt("code", -1) == 200) {
+                            ProfileRequestHelper.this.mAutoSmsOutRecord.accept(changeMark, enable);
                             listener.onRequestSuccess();
                         } else {
                             listener.onError(-1);
@@ -320,7 +343,8 @@
      * The request uses the account business, not the account argument. The listener must not be
      * null.
      */
-    public void setRemindFriendBirthday(ReengAccount account, int remindBirthday, final onResponseSettingPermissionListener listener) {
+    public void setRemindFriendBirthday(ReengAccount account, final int remindBirthday, final onResponseSettingPermissionListener listener) {
+        final long changeMark = this.mBirthdayReminderRecord.mark();
         UtilApi.getInstance(this.mApplication.getCurrentActivity()).getRemindFriendBirthday(remindBirthday, this.mApplication, this.mAccountBusiness, new HttpCallBack() {
             @Override
             public void onFailure(String response) {
@@ -339,6 +363,9 @@
                     // code is still -1.
                     code = responseObject.optInt("errorCode");
                     if (code == 200) {
+                        // Only 1 counts as on, the same reading getUserInfo gives the server's
+                        // birthday_reminder flag.
+                        ProfileRequestHelper.this.mBirthdayReminderRecord.accept(changeMark, remindBirthday == 1);
                         listener.onResponse();
                     } else {
                         listener.onError(code);
@@ -439,6 +466,53 @@
     }
 
     /**
+     * Orders the changes of one switch against the user-info fetches that also report it. Every
+     * change and every fetch takes a mark when it is sent, and an accepted change is stamped with
+     * a further mark when its reply arrives, so comparing marks tells which event came first. The
+     * methods are synchronized because nothing here fixes the thread the callbacks run on.
+     */
+    private static class SwitchRecord {
+        private long lastMark;
+        /**
+         * Send mark of the newest accepted change, 0 while there is none.
+         */
+        private long acceptedChange;
+        /**
+         * Mark given when that change was accepted, 0 while there is none.
+         */
+        private long acceptedAt;
+        private boolean acceptedValue;
+
+        synchronized long mark() {
+            this.lastMark++;
+            return this.lastMark;
+        }
+
+        /**
+         * A change sent before the one already on record is ignored, however late its reply comes.
+         */
+        synchronized void accept(long changeMark, boolean value) {
+            if (changeMark < this.acceptedChange) {
+                return;
+            }
+            this.acceptedChange = changeMark;
+            this.acceptedValue = value;
+            this.acceptedAt = mark();
+        }
+
+        /**
+         * Gives the accepted value if the server took a change after the fetch was sent, otherwise
+         * the value from the fetched reply.
+         */
+        synchronized boolean resolve(long fetchMark, boolean repliedValue) {
+            if (this.acceptedAt > fetchMark) {
+                return this.acceptedValue;
+            }
+            return repliedValue;
+        }
+    }
+
+    /**
      * onError carries the server's code or -1, and the status case has no success payload.
      */
     public interface onResponseChangeStatusListener {
